The participant renderer can draw a keyboard focus outline around the live-name arrow and around the moderator's floor controls button. The viewer tracks which of the two has focus, but the only way to act on either arrow is a mouse click inside its rectangle. A keyboard user can move focus onto an arrow and then cannot open the business card or the floor controls menu from there. The renderer should let its viewer trigger the focused arrow's action, exactly as a click would, and say whether anything was shown. This closes the gap for keyboard and screen-reader users.

Today the renderer keeps two focus flags, `_focusedLivenames` and `_focusedFloorControls`. The viewer sets them through the existing setters and reads them back, and paint uses them to draw a focus rectangle around the matching arrow. The actions behind the arrows are reachable only through the two `MouseAdapter`s. The live-name one checks `_arrowRect_livename.contains(e.x, e.y)`, creates or reuses `_card`, and shows it at the click point converted with `toDisplay`. The floor controls one calls `showFloorControlsMenu`. So the focus state is drawn and announced but never acted on. Nothing in the renderer turns "the focused arrow" into the card or the menu.

I want one public entry point that the viewer's key handling can call when the user presses the activation key on a focused participant. It should return whether something opened, so the viewer can decide whether the key was consumed. The floor menu already has a coordinate-free helper, `showFloorControlsMenu`, which places the menu below the button's lower-left corner using `_arrowRect_floorcontrols`. The business card logic is written inline in the mouse listener and tied to the event's coordinates. I therefore move the create-or-reuse-and-show part into a private helper that takes a display point. The mouse listener then passes `_parent.toDisplay(e.x, e.y)` as before, and keyboard activation passes the arrow's own lower-left corner. The click path behaves exactly as it does now, with the same card reuse and the same location.

I prefer this to having the viewer synthesise a mouse-down at the arrow's centre. That would rely on the listener order on the shared parent, would reach every renderer's listeners, and would still put the card at an arbitrary point. A direct method is also simpler than adding a key listener per renderer to the shared parent. That would repeat the listener bookkeeping that dispose already has to undo, and the viewer, not the renderer, knows which renderer holds focus.

The floor controls branch needs care. The floor controls rectangle is probably only assigned while the button is painted and never cleared, so after the local user stops being moderator it can still hold an old position. `_allowsVertMovement` is rewritten on every paint to exactly the condition under which the button is shown. Requiring it alongside `_focusedFloorControls` and a non-null rectangle means a stale rectangle never opens a menu for a button that has disappeared. The live-name branch mirrors the mouse listener's own conditions: a rectangle from a previous paint and a participant with a person. Without a person there is no card to show, and the method returns false. If neither part is focused, it also returns false and nothing happens. Floor controls are checked first. If a caller ever set both flags, the menu wins, which matches the fact that the status line is the lower, more specific stop in vertical movement.

The card position for keyboard activation follows the menu: just below the arrow's lower-left corner. Suppose the last paint left `_arrowRect_livename` at (100, 130, 24, 16) and the live name is focused. Today the activation key does nothing in the renderer at all. With the new method the card is shown at the display equivalent of (100, 146), and true comes back. Now take a moderator whose floor button left `_arrowRect_floorcontrols` at (150, 154, 24, 15). If the user has since lost the moderator role, the next paint sets `_allowsVertMovement` to false. Activation with floor controls focused then returns false instead of opening a menu at (150, 169).

ConfCallIncomingRendererEx overrides `addLiveNameSupport` and probably handles its clicks its own way. It inherits the new method unchanged, which uses the base card helper, so that still has to be checked against what the incoming layout expects. No existing signature changes. `getParticipant`, the focus accessors, `allowsVerticalMovement` and `flushCache` keep their behaviour, so the six-participant layout keeps working as it does.

The header comment says the arrow rectangles exist for the mouse listeners to hit-test. That is no longer the whole story, so I extend it to mention keyboard activation.

A test should pin down four things. Activation with nothing focused returns false. Activation before any paint returns false, because the rectangles are still null. With floor controls focused but the button not shown in the last paint, no menu opens. With the live name focused and a person present, the card is created once and reused on a second activation, just as repeated clicks reuse it.

@@ -2,8 +2,9 @@
  * Draws one call participant inside its parent viewer. A child canvas widget holds the picture,
  * while the name and status lines are painted with the viewer's GC below it. layout must run
  * before paint, because paint skips the name and status until their rectangles exist, and paint in
- * turn records the arrow rectangles that the mouse listeners hit-test against. Fonts, colours and
- * icons live in static fields, filled once from the caches and shared by all renderers. dispose
+ * turn records the arrow rectangles that the mouse listeners hit-test against and that keyboard
+ * activation of the focused arrow uses to place the card or menu. Fonts, colours and icons live in
+ * static fields, filled once from the caches and shared by all renderers. dispose
  * removes this renderer's listeners from the shared parent and releases the canvas, card and menu
  * it made.
  */
@@ -298,17 +299,22 @@
                 // Only clicks inside the arrow rectangle from the last paint count, and only for a
                 // participant that has a person.
                 if (_arrowRect_livename != null && _arrowRect_livename.contains(e.x, e.y) && _participant.getPerson() != null) {
-                    // One card is reused until it is disposed; after that a new one is made.
-                    if (_card == null || _card.isDisposed()) {
-                        _card = new HoverBusinessCard(_parent.getShell(), _participant.getPerson(), null);
-                    }
                     // Event coordinates are relative to the viewer, so they are converted to
                     // display coordinates for the card.
-                    _card.show(_parent.toDisplay(e.x, e.y));
+                    showBusinessCard(_parent.toDisplay(e.x, e.y));
                 }
             }
         };
         _parent.addMouseListener(_liveNameMouse);
+    }
+
+    /** Shows the person's business card at the location, given in display coordinates. */
+    private void showBusinessCard(Point location) {
+        // One card is reused until it is disposed; after that a new one is made.
+        if (_card == null || _card.isDisposed()) {
+            _card = new HoverBusinessCard(_parent.getShell(), _participant.getPerson(), null);
+        }
+        _card.show(location);
     }
 
     /** A click on the floor controls button opens the moderator's menu for the participant. */
@@ -372,6 +378,28 @@
 
     public void setFocusedLivenames(boolean focused) {
         _focusedLivenames = focused;
+    }
+
+    /**
+     * Does what a click on the focused arrow does, so that keyboard users reach the same actions:
+     * the moderator's menu for the floor controls button, the business card for the live-name
+     * arrow. Returns false, and shows nothing, when no part is focused or the focused part is not
+     * on screen.
+     */
+    public boolean activateFocused() {
+        // The floor controls rectangle outlives the button when the local user stops being
+        // moderator, so the flag from the last paint decides whether the button is still shown.
+        if (_focusedFloorControls && _allowsVertMovement && _arrowRect_floorcontrols != null) {
+            showFloorControlsMenu();
+            return true;
+        }
+        if (_focusedLivenames && _arrowRect_livename != null && _participant.getPerson() != null) {
+            // The card opens just below the arrow's lower-left corner, as the floor menu does
+            // below its button.
+            showBusinessCard(_parent.toDisplay(_arrowRect_livename.x, _arrowRect_livename.y + _arrowRect_livename.height));
+            return true;
+        }
+        return false;
     }
 
     /** What a screen reader says for the focused part. */
